In the category screen, a second-level category with no third-level entries still shows its title, with an empty grid below it. This happens when its child list is null or empty. The user sees a heading with nothing under it and nothing to tap, which looks broken.

Such categories should show neither the title nor the grid. Categories that do have entries should look exactly as they do today. A row that was hidden for an empty category must show normally again when the list reuses it for a category that has entries.

Today `onUpdate` sets the title text from `item.getName()` without any condition. It then gives the nested RecyclerView a fresh three-column `GridLayoutManager` and a fresh `CatrgoryGridViewAdapter`. It fills that adapter only when `item.getList()` is non-null and has at least one element. The comment above that check states the result: a null or empty child list leaves the grid with no cells. The title is still shown in that case. So a second-level category without children renders as a bare heading over an empty grid. It promises content that is not there, and nothing in it can be clicked.

Take a category named "Tools" whose `getList()` returns null. Under the present lines the title reads "Tools", the grid gets an adapter with zero items, and the row is an orphan heading. Under the new lines `hasChildren` is false. The title view and the grid are set to `View.GONE`, and the bind returns before any grid adapter is built. A category "Paint" with two third-level entries gives `hasChildren` true. Both views are `View.VISIBLE`, and the grid gets the same layout manager, adapter, focus setting, items and click listener as before.

I compute the child list once, as `children`, together with a `hasChildren` flag. The emptiness check then lives in one place and drives both the visibility and the early return. `getList()` probably returns `List<ThirdCategoryBean>`: the grid adapter already takes it in `addAll` and hands back `ThirdCategoryBean` from `getItem`. I type the local that way and add the `java.util.List` import. After the early return the child list is known to be non-empty, so the old guard around `addAll` is redundant. It becomes a plain `adapter.addAll(children)`, and its comment about empty grids no longer applies and goes away.

Recycling is the main edge case. Rows come from a recycled pool, so any visibility I change must be set on every bind, not only on the empty path. Otherwise a row first used for an empty category would stay hidden when reused for "Paint". Both views therefore get an explicit VISIBLE or GONE each time. The title's text is still set in both cases, so a hidden row never keeps a stale name that could flash if it became visible some other way.

On the empty path I also call `setAdapter(null)` on the nested list before returning. The row being rebound may still hold the previous category's grid adapter and its click listener. Hiding the view is enough on screen, but dropping the adapter makes sure the old cells cannot be clicked, and the old category's beans are released.

I considered leaving the grid alone and hiding only the title. An empty wrap-content grid may already take little height, but any padding or margins it has would remain, and the early return would be impossible. I also considered showing an "empty" hint instead. That would need a view in the item layout that is not there today, so hiding is the fix that fits the current layout. Filtering empty categories out before they reach the adapter would change what `ClassifyChildFragment` passes in and what positions mean. Keeping the fix inside the bind leaves every caller as it is. The fragment still builds the adapter with `R.layout.item_recyclerview_classifychild` and registers its `ChildItemListener` the same way.

The class header says each second-level category is shown as a title over a grid. That is no longer true for empty ones, so I extend it with a sentence saying that such categories show neither title nor grid. The click-forwarding sentence stays, since clicks are handled as before for filled categories.

A test should bind one row with a null child list and one with an empty list, and check that the title and the grid are both GONE and the grid has no adapter. It should then rebind the same holder with a bean that has two children. The views should come back VISIBLE, the grid should hold two items, and a click on the second cell should reach the listener with that bean. Clicks in a filled category must still deliver the clicked view and the matching third-level bean.

@@ -1,7 +1,8 @@
 /*
  * Shows each second-level category as a title over a nested three-column grid of its third-level
- * categories. A click in a nested grid is sent, with the clicked view and the third-level bean, to
- * the listener set through setChildItemListener.
+ * categories. A second-level category without third-level categories shows neither title nor grid.
+ * A click in a nested grid is sent, with the clicked view and the third-level bean, to the
+ * listener set through setChildItemListener.
  */
 package com.garrofen.zcyg.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.garrofen.zcyg.ui.bean.SecondCategoryBean;
 import com.garrofen.zcyg.ui.bean.ThirdCategoryBean;
 
+import java.util.List;
+
 public class SecondClassifyAdapter extends CommonRecyclerAdapter<SecondCategoryBean> {
 
     private Context mContext;
@@ -29,9 +32,24 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final SecondCategoryBean item, final int position) {
+        List<ThirdCategoryBean> children = item.getList();
+        // A second-level category without third-level categories has nothing to pick, so its
+        // title and grid are hidden instead of leaving a heading over an empty grid.
+        boolean hasChildren = children != null && !children.isEmpty();
+
+        View titleView = helper.getView(R.id.tv_title_item_recyclerview_classifychild);
+        titleView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title_item_recyclerview_classifychild, item.getName());
 
         RecyclerView recyclerView = helper.getView(R.id.recycleview_item_recyclerview_classifychild);
+        // Rows are recycled, so visibility is set on every bind: a row that showed an empty
+        // category and is reused for a filled one must become visible again.
+        recyclerView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        if (!hasChildren) {
+            // Drops the previous category's grid so its cells can no longer be clicked.
+            recyclerView.setAdapter(null);
+            return;
+        }
         // Each bind builds a new layout manager and grid adapter for the nested list, so a
         // recycled row never keeps the previous category's items.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -41,10 +59,7 @@
         recyclerView.setAdapter(adapter);
         // Keeps the nested list from taking focus.
         recyclerView.setFocusable(false);
-        // A null or empty child list leaves the grid with no cells.
-        if (item.getList() != null && item.getList().size() > 0) {
-            adapter.addAll(item.getList());
-        }
+        adapter.addAll(children);
 
         // position here is the index in the nested grid and shadows the outer row position; the
         // bean comes from this row's own grid adapter.
